The text form of a station's metadata is hard to read when the station is only partly described. Absent fields fill the line with "null", an empty station name prints as nothing at all, and a station really called "null" looks like one with no name. The text should mention only the fields that are set and put the station name in double quotes.

The present toString pushes all five fields through one fixed String.format pattern, so every label always appears whether or not there is a value behind it. With %s, a null reference becomes the word null and a string is inserted bare. That is fine for a fully described station, but this type is also handed to listeners in a collection of stations whose metadata is missing, and there a line consisting mostly of null is probably common.

Take a station with id 5, an empty name and nothing else. Today it reads StationMetadata(frequencyKhz=null; id=5; ecc=null; stationName=; stationLogo=null), where the one odd fact, the empty name, is the easiest thing to miss. I want StationMetadata(id=5; stationName=""). Take also a station whose only set field is a name consisting of the four letters null. Today it reads exactly like a station with nothing set; afterwards it reads StationMetadata(stationName="null"), while the one with nothing set reads StationMetadata().

Since the set of printed fields now varies, a single format pattern no longer fits. I could keep the pattern and swap null for a dash, but that leaves the same clutter and a name that is a dash would be ambiguous again. Instead I use a StringJoiner that carries the existing opening, the existing "; " separator and the closing bracket, and add a field only after a null check. The joiner places separators only between entries that are present, so I need no bookkeeping for the first one, and it still yields the opening and closing when nothing is added. It is in the standard library from Java 8, which the program already requires because its callers use lambdas. It does need an import.

Labels, their order and the StationMetadata prefix stay, so a line with every field set differs from today's only by the quotes around the name. Frequency and logo are still rendered by whatever text their own wrappers give; I do not try to shorten the logo here. I quote only the name, because it is the only free text among the five. I do not escape a double quote inside a name: this is text for people to read, and altering the characters of the name would make it less faithful. A consumer that parses this string would notice the change, so it is worth searching the program for one, though I think that is unlikely for a toString.

A test should pin down four texts: nothing set, only an id and an empty name, a name that spells null, and a station with id, ecc and name all set, to fix the order and the separators. One more case with a frequency should compare against the wrapper's own text rather than a literal, so that it does not depend on how that wrapper prints itself. A short comment on the method states that absent fields are left out, so that a shorter line is not mistaken for a fault.

@@ -11,6 +11,7 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class StationMetadataWrapper implements Serializable {
   private FrequencyKhzWrapper frequencyKhz;
@@ -40,14 +41,30 @@
     }
   }
 
+  /**
+   * Lists only the fields that are non-null, so an absent field is left out instead of being
+   * printed as null. The name is put in double quotes, which keeps an empty one visible. With no
+   * field set the text is "StationMetadata()".
+   */
   @Override
   public String toString() {
-    return String.format("StationMetadata(frequencyKhz=%s; id=%s; ecc=%s; stationName=%s; stationLogo=%s)", 
-      frequencyKhz,
-      id,
-      ecc,
-      stationName,
-      stationLogo);
+    final StringJoiner text = new StringJoiner("; ", "StationMetadata(", ")");
+    if (null != frequencyKhz) {
+      text.add("frequencyKhz=" + frequencyKhz);
+    }
+    if (null != id) {
+      text.add("id=" + id);
+    }
+    if (null != ecc) {
+      text.add("ecc=" + ecc);
+    }
+    if (null != stationName) {
+      text.add("stationName=\"" + stationName + "\"");
+    }
+    if (null != stationLogo) {
+      text.add("stationLogo=" + stationLogo);
+    }
+    return text.toString();
   }
 
   public FrequencyKhzWrapper getFrequencyKhz() {
